On the order rating screen, the chosen grade does not survive the screen being recreated, for example on rotation or when the process is restored. After a user taps "normal" or "bad" and the activity is rebuilt, the grade silently falls back to "good" ("136"), and a submit then posts the wrong "ping". The star rating and typed text probably do survive. The selected grade should be kept across recreation, with the buttons styled to match, and should still default to "good" when nothing was saved. The stored value must stay one of the three existing codes.

Today `onCreate` always calls `initViews()`. That method unconditionally sets `ping="136"` and styles `good` as selected and `normal` and `bad` as unselected. Nothing about the grade is written in `onSaveInstanceState`, so whenever Android destroys and recreates the activity the user's tap is lost. The other inputs are a `RatingBar` and an `EditText` that are found by id. The framework normally saves and restores the state of such views on its own, so after a rotation the stars and the text are probably still there while the grade has quietly changed. That mismatch is what makes this a real bug and not just a cosmetic reset. The user sees a form that looks as they left it, except that one of the three buttons has moved. If they do not notice, `submitEva` posts `ping` as "136" for an order they meant to rate "138".

Here is a concrete case. The user taps `bad`, so `ping` is "138" and `bad` has the selected background. They set 2.5 stars and rotate the device. Under the present code the new instance shows `good` selected and `ping` is "136", while `rb_rating.getRating()` probably still gives 2.5. Submitting sends ping "136" and manyidu "2.5". After the fix, the saved "138" is read back when the views are set up, `bad` is styled as selected, and the submit sends ping "138" with manyidu "2.5".

The fix has two halves. First, `onSaveInstanceState` has to put `ping` into the outgoing bundle under a fixed key. Second, `initViews` needs the incoming `savedInstanceState` so it can pick the starting grade from it. Since `initViews` is private and only called from `onCreate`, I can change its signature to take the bundle without affecting anything else. The activity is started from an adapter with a plain intent carrying "orderid", and that path is untouched. On a fresh start the bundle is null, and the default stays "136" with `good` selected, exactly as the comment above that block promises. I extend that comment to mention the restore case so it stays true.

Restoring the grade means applying the same "set the code, restyle all three" logic that each listener already performs. Right now that logic is written out four times: once in `initViews` and once in each of the three listeners. Adding a fifth copy for the restore path would be the obvious short route, but it would make the existing comment's warning worse: any new button already needs the same change in every listener. Instead I pull the selection into one private method, `selectPing`, which sets `ping` and styles each button. The styling of one button as selected or not goes into a small helper that picks `iv_eva_selected` with white text or `iv_eva_normal` with black text. The initial setup, the restore and the three listeners all call `selectPing` with their code. This keeps display and state in step in one place, which is the property that the listener comment describes. I rewrite that comment, because its statement that each listener restyles all three buttons itself would no longer be accurate.

The drawables and colours stay exactly the ones used now. `getResources().getDrawable` and `getColor` are called the same way, and `setBackground` still relies on the class-level `@SuppressLint("NewApi")`. So for each code the on-screen result is identical to what the current listener for that code produces.

There is one edge case about what comes back from the bundle. `Bundle.getString` returns null when the key is missing, which happens on a fresh start and could happen if the base class ever restores without our entry. A restored value might also, in principle, be something other than the three codes. Because "ping" is a server-side field, I do not want an arbitrary string reaching `submitEva`. So `selectPing` treats anything other than "137" or "138" as "136" and stores that normalised value in `ping`. This also means a null bundle and a bundle without the key behave the same, and I can pass the result of a conditional straight through without a separate branch.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or `Activity` saves, including the view hierarchy state that probably carries the rating and text, is kept. Then it adds our single string. The key is a private constant, so the put and the get cannot drift apart. It only lives inside the saved-state bundle and is never sent anywhere, so it does not touch the request format. The parameters "content", "orderid", "ping" and "manyidu" are built in `submitEva` exactly as before.

I am deliberately not changing other things in this area. These include the toast text, `finishActivityByAniamtion` on success, the empty `onFailure`, and the absence of validation on empty content or a zero rating. They are separate concerns, and the task is only about the grade being lost.

A test should pin down the recreation path. Using an activity scenario or an instrumentation test, tap `normal`, recreate the activity, and check that `normal` carries the selected background and that a submit posts ping "137". The same should hold for `bad` with "138". A second check should start the activity fresh and confirm that `good` is selected and that submit without any tap still posts "136". A third case could hand a bundle with an unexpected value under the key and confirm that the grade falls back to "136" with `good` styled.

@@ -39,13 +39,23 @@
 	 * Grade code sent as "ping": "136", "137" or "138", depending on the button pressed.
 	 */
 	private String ping;
+	/**
+	 * Saved-state key under which ping is kept while the screen is recreated.
+	 */
+	private static final String KEY_PING = "ping";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		initBar();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PING, ping);
 	}
 
 	@Override
@@ -54,19 +64,13 @@
 		actionBar.getTitle().setText("评价");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		good=(TextView) findViewById(R.id.good);
 		normal=(TextView) findViewById(R.id.normal);
 		bad=(TextView) findViewById(R.id.bad);
 		// Starts at "136" with good styled as selected, so a submit without any tap sends that
-		// grade.
-		ping="136";
-		good.setBackground(getResources().getDrawable(R.drawable.iv_eva_selected));
-		good.setTextColor(getResources().getColor(R.color.white));
-		normal.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-		normal.setTextColor(getResources().getColor(R.color.black));
-		bad.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-		bad.setTextColor(getResources().getColor(R.color.black));
+		// grade, unless a grade saved before the screen was recreated is restored.
+		selectPing(savedInstanceState != null ? savedInstanceState.getString(KEY_PING) : null);
 		rb_rating = (RatingBar) findViewById(R.id.rb_rating);
 		et_content = (EditText) findViewById(R.id.et_content);
 		submit = (TextView) findViewById(R.id.submit);
@@ -79,20 +83,13 @@
 			}
 		});
 		
-		// Each of the three listeners sets its own code and restyles all three buttons, which
-		// keeps the display and ping in step. A new button would need the same change in every
-		// listener.
+		// Each listener passes its own code to selectPing, which sets ping and restyles all
+		// three buttons, so the display and ping stay in step.
 		good.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ping="136";
-				good.setBackground(getResources().getDrawable(R.drawable.iv_eva_selected));
-				good.setTextColor(getResources().getColor(R.color.white));
-				normal.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-				normal.setTextColor(getResources().getColor(R.color.black));
-				bad.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-				bad.setTextColor(getResources().getColor(R.color.black));
+				selectPing("136");
 			}
 		});
 		
@@ -100,13 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ping="137";
-				good.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-				good.setTextColor(getResources().getColor(R.color.black));
-				normal.setBackground(getResources().getDrawable(R.drawable.iv_eva_selected));
-				normal.setTextColor(getResources().getColor(R.color.white));
-				bad.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-				bad.setTextColor(getResources().getColor(R.color.black));
+				selectPing("137");
 			}
 		});
 		
@@ -114,15 +105,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				ping="138";
-				good.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-				good.setTextColor(getResources().getColor(R.color.black));
-				normal.setBackground(getResources().getDrawable(R.drawable.iv_eva_normal));
-				normal.setTextColor(getResources().getColor(R.color.black));
-				bad.setBackground(getResources().getDrawable(R.drawable.iv_eva_selected));
-				bad.setTextColor(getResources().getColor(R.color.white));
+				selectPing("138");
 			}
 		});
+	}
+
+	/**
+	 * Sets ping and styles exactly one button as selected. Anything other than "137" or "138",
+	 * including null, selects "136".
+	 */
+	private void selectPing(String code) {
+		if (!"137".equals(code) && !"138".equals(code)) {
+			code = "136";
+		}
+		ping = code;
+		styleButton(good, "136".equals(code));
+		styleButton(normal, "137".equals(code));
+		styleButton(bad, "138".equals(code));
+	}
+
+	private void styleButton(TextView button, boolean selected) {
+		button.setBackground(getResources().getDrawable(selected ? R.drawable.iv_eva_selected : R.drawable.iv_eva_normal));
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
 	}
 
 	/**
